SearchNewsActivity always opens with an empty search box. Another screen that already knows what the user wants to look up, such as a topic label, can only send the user here to type it again. Let callers pass a starting keyword under INTENT_KEY_KEYWORD, so that the box opens filled with it and the cursor at its end. If they also set INTENT_KEY_SUBMIT_KEYWORD to true, the search should run at once and the keyboard should not open over the results. Launches without a keyword must behave as they do now, and a recreated screen must not apply the keyword again.

The companion object declares only one extra for callers, INTENT_KEY_NEWS_TABS, and the hotNews property reads a second one, Intent.EXTRA_SUBJECT. Neither carries text for the search box. The comment above hotNews speaks of searching the hot item's title, but that depends on the user submitting an empty box. So a caller has no way to say "open the search with this word", and a word that another screen already knows has to be typed again.

DiscoverySearchBar and DiscoveryTitleBar both open this screen with a plain Intent for SearchNewsActivity::class.java. That is the contract I have to preserve: an intent without the new extras must lead to the same empty box and the same delayed keyboard. It also suggests that a new option belongs in the intent extras, next to INTENT_KEY_NEWS_TABS, and not in some other channel such as a static field.

I want two extras, because filling the box and running the search are different wishes. A caller that offers a word for refinement wants the box filled and the keyboard up, while a caller that shows a ready-made topic wants the results. INTENT_KEY_KEYWORD carries the text, and INTENT_KEY_SUBMIT_KEYWORD is a Boolean that defaults to false. With that default, passing only the keyword never starts a search the caller did not ask for. The Boolean alone does nothing, since there is no keyword to submit.

An alternative would be to reuse the hot item: a caller could wrap its word in a SearchNewsHot and pass it as Intent.EXTRA_SUBJECT. I reject that because it pretends that the word is a news item, and its title only ever serves as a suggestion for an empty box. The user could neither edit the word nor have it run without a tap.

The history list already shows how a known word gets searched. Its click listener calls setText with the keyword, moves the cursor with setSelection(keyword.length), and then calls onSearchSubmit, so that the word is treated as typed text. A keyword from the caller should take the same route. The header comment states that every submission goes through onSearchSubmit to performSearch, which records the keyword and the login state for the rerun after a login change. If I called the view model directly instead, that record would be missing for exactly these searches.

I therefore move the two box calls into fillSearchBox and let both the history click and the preset keyword use it. There is one deliberate difference: the cursor goes to binding.etSearch.length() and not to the length of the string that was passed in. A history word has probably been in the box before, but a caller's string can be anything. If the box has a length limit, setText shortens the string, and setSelection with the longer original length would throw. For a history word that fits the box, both expressions give the same position.

Timing is the next question. The keyword has to be applied after the text listener is registered, so that the clear button appears as it does for any other text. It also must not be applied again when the activity is recreated: the intent still carries the extras then, and the user may have typed something else in the meantime. onPostCreate suits both needs. It runs after onCreate and after saved view state has been restored, and it receives the saved state bundle, which is null only on a fresh start. I assume that BaseCompatActivity calls initViews during onCreate, as its name and use suggest, and that still has to be checked.

I also considered applying the keyword inside initViews and calling removeExtra afterwards. Changing the intent probably survives a rotation, but after process death the system hands back the intent as it was first sent, so the keyword would come back. Testing savedInstanceState == null covers both kinds of recreation and leaves the intent untouched. A recreated screen then opens just as it does today, including the keyboard.

The keyboard needs its own care. startDelayedFocus waits for RESUMED and then posts a block with a delay of 50 * 10L, that is 500 ms, which focuses the box and shows the keyboard if it is not already visible. After an automatic search, that would cover the results half a second after they start loading. onPostCreate runs before the activity is resumed, so a flag set there is already in place when the launchWhenResumed body starts. The body can return before it posts anything, and the call to startDelayedFocus stays where it is.

Take an intent with the string "visa" under INTENT_KEY_KEYWORD. Under the present lines nothing reads that extra, so the box stays empty and receives focus after the 500 ms delay. Under the new lines presetKeyword is "visa", the box shows "visa" and the cursor stands at position 4. Without the Boolean, isPresetKeywordSubmitted stays false and the delayed focus follows as before. With the Boolean set to true, the flag becomes true, onSearchSubmit runs with "visa" in the box, and the delayed block is never posted.

A keyword of three spaces is the case to get right on the other side. takeUnless with isNullOrBlank turns it into null, so applyPresetKeyword returns at once, even when the Boolean is true. That matters because a submit with a blank box falls back to a suggestion, judging by the comment on hotNews. The screen would then search for something the caller never named. A missing extra and an empty string end in the same null.

Since the text goes in through setText, the listener on etSearch runs for it. By its own comment, that listener fetches recommended keywords and logs A13020 for non-empty text. The preset keyword is therefore counted as input although nobody typed it. History clicks and hint submits are already counted like that, and the comment says so. I keep the preset consistent with them and extend the comment, because suppressing the event for one source only would make the numbers harder to read.

Suggestions fetched this way could arrive while the results are loading. The same overlap exists when a history word is clicked, because its setText also fires the listener just before onSearchSubmit. Whatever settles it there, probably in the view model or the two helpers, applies here too, so I add no special handling for it.

Tests should pin down four launches. With no extras, the box is empty, no search runs and the box gains focus after the delay. With only the keyword, the box holds the text, the cursor is at its end and no search runs. With both extras, exactly one search runs for that keyword and the box is not focused by the delayed block. With a blank keyword and the Boolean, the screen behaves as it does with no extras. A fifth test should recreate the activity after the text has been changed and check that the caller's keyword does not replace it.

@@ -2,8 +2,10 @@
  * Runs the news search screen. A text box drives keyword suggestions, and the default layout shows
  * history and hot-news lists. Searches are submitted to SearchNewsViewModel, while
  * SearchNewsResultHelper and SearchNewsRecommendKeywordsHelper handle the result and
- * recommendation views. Each submission, whether typed, picked from history or taken from the
- * hint, goes through onSearchSubmit to performSearch. performSearch records the keyword and the
+ * recommendation views. A caller can pass a starting keyword, which is put into the text box and,
+ * on request, submitted at once. Each submission, whether typed, picked from history, taken from
+ * the hint or passed in by the caller, goes through onSearchSubmit to performSearch.
+ * performSearch records the keyword and the
  * login state so onUserInfoChanged can rerun the search after a login change. Detail screens
  * opened through searchLauncher report changes, which are merged into newsChanges and handed back
  * to the caller in finish.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -72,6 +75,19 @@
          */
         const val INTENT_KEY_NEWS_TABS = "key.intent.obj.news.tabs"
 
+        /**
+         * Optional extra key for a String that fills the search box when the screen opens. A
+         * blank value counts as missing.
+         */
+        const val INTENT_KEY_KEYWORD = "key.intent.str.keyword"
+
+        /**
+         * Optional extra key for a Boolean, false by default. When true, the keyword passed under
+         * INTENT_KEY_KEYWORD is searched at once and the keyboard stays closed. It has no effect
+         * without a keyword.
+         */
+        const val INTENT_KEY_SUBMIT_KEYWORD = "key.intent.bool.submit.keyword"
+
         const val TAG = "search_news"
     }
 
@@ -198,6 +214,27 @@
     private val hotNews by lazy {
         intent.getSerializableExtra(Intent.EXTRA_SUBJECT) as? SearchNewsHot
     }
+
+    /**
+     * Optional starting keyword from the caller; null when the extra is missing or blank.
+     */
+    private val presetKeyword: String? by lazy {
+        intent.getStringExtra(INTENT_KEY_KEYWORD).takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Whether the caller wants presetKeyword searched right away instead of only filled in.
+     */
+    private val shouldSubmitPresetKeyword by lazy {
+        intent.getBooleanExtra(INTENT_KEY_SUBMIT_KEYWORD, false)
+    }
+
+    /**
+     * True once this instance has submitted presetKeyword; startDelayedFocus then leaves the
+     * keyboard closed so that it does not cover the results.
+     */
+    private var isPresetKeywordSubmitted = false
+
     /**
      * True when the last performSearch ran while logged in; onUserInfoChanged compares it with the
      * new user card.
@@ -282,12 +319,46 @@
     }
 
 
+    /**
+     * Applies the caller's keyword on a fresh start only. After a recreation the intent still
+     * carries the extras, but the box may already hold other text restored from the saved state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            applyPresetKeyword()
+        }
+    }
+
+    private fun applyPresetKeyword() {
+        val preset = presetKeyword ?: return
+        fillSearchBox(preset)
+        if (shouldSubmitPresetKeyword) {
+            // Set before the activity is RESUMED, so startDelayedFocus sees it in time.
+            isPresetKeywordSubmitted = true
+            onSearchSubmit()
+        }
+    }
+
+    /**
+     * Puts the text into the box and moves the cursor to its end. The cursor position comes from
+     * the box, not from the argument, because an input filter may shorten the text.
+     */
+    private fun fillSearchBox(text: String) {
+        binding.etSearch.setText(text)
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
     private fun startDelayedFocus() {
         try {
             // Waits until the activity is RESUMED, then 500 ms (50 * 10) more, before focusing the
             // box. The keyboard is shown in a second RESUMED-gated launch, and only if it is not
-            // already visible. Exceptions thrown while launching are swallowed.
+            // already visible. Exceptions thrown while launching are swallowed. Nothing is focused
+            // when the caller's keyword has already been submitted.
             lifecycleScope.launchWhenResumed {
+                if (isPresetKeywordSubmitted) {
+                    return@launchWhenResumed
+                }
                 binding.etSearch.postDelayed({
                     binding.etSearch.requestFocus()
                     if (!KeyboardUtils.isSoftInputVisible(this@SearchNewsActivity)) {
@@ -323,8 +394,9 @@
 
         binding.etSearch.apply {
             // Runs on every edit, including the setText calls this class makes for history clicks,
-            // hint submits and the clear button. Non-empty text fetches recommended keywords and
-            // logs A13020 with the text; empty text switches back to the default layout.
+            // hint submits, the caller's keyword and the clear button. Non-empty text fetches
+            // recommended keywords and logs A13020 with the text; empty text switches back to the
+            // default layout.
             addTextChangedListener { text ->
                 val isKeywordNotEmpty = text?.length.orZero() > 0
                 LogUtils.dTag(TAG, "etSearch doAfterTextChanged")
@@ -378,8 +450,7 @@
             // onSearchSubmit treats it as typed text; the setText also fires the text listener.
             setOnItemChildClickListener { _, _, position ->
                 val keyword = getItem(position)
-                binding.etSearch.setText(keyword)
-                binding.etSearch.setSelection(keyword.length)
+                fillSearchBox(keyword)
                 onSearchSubmit()
             }
         }
